The city picker lists 45 entries in one long scrolling column, and the only way to find a city is to scroll until it comes into view. This is used both when registering and when setting up a search, so it comes up often. The city lists should get a text box above the options. Typing in it narrows the list to the cities whose name contains the typed text, ignoring case. Tapping a narrowed row must still report the label that row shows. The short gender and relationship lists should stay exactly as they are today.

Today onCreate picks the title and a comma-separated options string from the "in_key" extra, then sets optionCount to options.split(",").length. The adapter's getItemCount returns that number. onBindViewHolder splits the same string again and uses the adapter position directly as the index, both for the button text and for the OptionClickListener, which gets the adapter, the array and the position. For "in_city" and "in_city_search" that makes 45 buttons. Nothing helps the user reach one of them except scrolling.

The layout file is not something I want to depend on. I don't know what kind of parent holds the RecyclerView, so placing a text field beside it in code could overlap the list. I will make the filter field the first row of the RecyclerView itself. It is an EditText built in code with RecyclerView.LayoutParams set to full width. getItemViewType returns FILTER_ROW for position 0 when the list is filterable, and OPTION_ROW otherwise. Only the two city keys set filterable, just before optionCount is computed. For "in_gender", "in_rel" and "in_gender_search" there is no extra row, and getItemCount still returns optionCount unchanged.

The filtering itself goes in one activity method, visibleOptions(). It splits options as before and, when filterText is non-empty, keeps the labels whose lower-cased form contains the lower-cased filter, in their original order. I use Locale.ROOT so a device locale with unusual case rules cannot change the matching. The labels are Latin-script even though the titles are Persian. Both the row count and each bind call this method, so the two always agree, the same way the present comment says the two splits agree today.

The main care point is the index. With the filter row on top, option rows start at adapter position 1. So the bind computes index = position - 1 when filterable, and position otherwise. It uses that index into the filtered array for the label. It also passes the filtered array and that index to OptionClickListener. The listener probably looks the label up by array and index, which is why the comment says it can find the tapped label itself. Handing it the filtered array plus the matching index keeps the tapped label correct without touching the listener.

Updating the list while the user types needs thought. If I called notifyDataSetChanged, the filter row would be rebound or recreated too, and the EditText could lose focus and its keyboard mid-word. Instead, applyFilter in the adapter remembers the old count, stores the trimmed text, and recomputes optionCount. It then removes or inserts only the tail of the range that changed, and marks the overlapping range of option rows as changed, always starting after the filter row. Position 0 is never notified, so the field keeps focus.

When the filter row is created, it calls setText(filterText) before the TextWatcher is attached. If the row is ever scrolled away and recreated, it shows the current filter without firing a spurious refilter. The bind returns early for a FilterHolder, so the header gets no slide-in animation and is never cast to OptionHolder. Option rows still animate by adapter position against lastPosition as before. Rows that come back after narrowing and widening may not slide in again, which matches the existing "only the first time" behaviour.

Here is an example. With "in_city" and an empty filter, the adapter has 46 rows: the filter row, then the 45 cities in their present order. The row at position 1 shows "Tehran" and hands index 0 to the listener, the same label position 0 hands over today. Typing "kh" leaves Razavi Khorasan, Khuzestan, North Khorasan and South Khorasan, so optionCount becomes 4 and there are 5 rows. Tapping position 3 binds index 2, and the listener receives the four-entry array with index 2, which is "North Khorasan". With "in_rel" nothing changes: 4 rows, and position 2 is "Fiance" with index 2.

Some edge cases. If nothing matches, only the filter row remains and optionCount is 0. The notify calls then remove the whole tail and mark an empty range as changed, which is harmless. The city string contains duplicates; Hormozgan and Zanjan each appear twice. So typing "zan" lists Zanjan twice. That is the data as it stands, and de-duplicating it is a separate decision. Leading and trailing spaces in the typed text are trimmed, so a stray space does not empty the list.

Some comments need updating to stay true: the file's header, the optionCount note (it is no longer computed once), the example count in onCreate, the getItemCount note, and the two comments around the split and the listener. The new imports are Editable, TextWatcher, EditText, ArrayList and Locale. All of these are platform or standard library classes.

A test should check a few things. The gender and relationship keys produce the same item count and labels as before. A city key produces one extra leading row. Filtering "kh" yields four rows, and clicking each passes the right label. Clearing the filter restores all 45 options in their original order. Typing character by character never drops focus from the filter field.

@@ -1,26 +1,33 @@
 /*
  * Shows a vertical list of buttons built from a comma-separated string chosen by the "in_key"
  * extra. The key selects the title and the options: cities, gender or relationship status, for
- * either registration or search. The adapter splits the same string for the row count and for each
- * row's label. It hands the array and the row position to OptionClickListener, which handles the
- * tap.
+ * either registration or search. The city lists also get a filter row above the options; typing
+ * there narrows the list to labels containing the text, ignoring case. The adapter splits the same
+ * string, filtered the same way, for the row count and for each row's label. It hands the listed
+ * labels and the row's index into them to OptionClickListener, which handles the tap.
  */
 package play.vmusic.app.Chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import play.vmusic.app.R;
 import unnamed.IntentUtils;
@@ -46,9 +53,20 @@
      */
     public View inflatedView;
     /**
-     * The row count, computed once in onCreate from options.
+     * The number of options currently listed, computed in onCreate from options and recomputed
+     * whenever the filter text changes.
      */
     public int optionCount = 0;
+    /**
+     * True for the city keys, whose lists are long enough to get a filter row above the options.
+     */
+    public boolean filterable = false;
+    /**
+     * Text typed into the filter row; only labels containing it, ignoring case, are listed.
+     */
+    public String filterText = "";
+    public static final int OPTION_ROW = 0;
+    public static final int FILTER_ROW = 1;
 
     @Override
     public void attachBaseContext(Context newBase){
@@ -102,8 +120,10 @@
             options = "Tehran,Razavi Khorasan,Karaj,Fars,Isfahan,Ahvaz,Tabriz,Kerman,East Azerbaijan,West Azerbaijan,Alborz,Khuzestan,Mazandaran,Gilan,Sistan and Baluchistan,Kermanshah,Lorestan,Hamadan,Golestan,Kurdistan,Hormozgan,Markazi,Ardabil,Qazvin,Qom,Yazd,Zanjan,Bushehr,North Khorasan,South Khorasan,Semnan,Ilam,Hormozgan,Boshehr,Kish,Gheshm,Hamedan,Gorgan,Uromia,Kashan,Ghazvin,Zanjan,Bandar Anzali,Abadan,Rasht";
         }
 
+        filterable = key.equals("in_city") || key.equals("in_city_search");
+
         // For example "Girl,Boy" gives 2 rows, "Single,Married,Fiance,InRelation" gives 4, and the
-        // city string gives 45.
+        // city string gives 45 options, listed below the filter row.
         optionCount = options.split(",").length;
 
         optionList = findViewById(R.id.select_list_reviews_container);
@@ -111,6 +131,24 @@
         optionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         optionList.setAdapter(new OptionAdapter(this));
 
+    }
+
+    /**
+     * Returns the labels from options that contain filterText, ignoring case, in their original order.
+     */
+    public String[] visibleOptions() {
+        String[] all = options.split(",");
+        if (filterText.length() == 0) {
+            return all;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String option : all) {
+            if (option.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(option);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     public class OptionAdapter extends RecyclerView.Adapter {
@@ -127,12 +165,39 @@
         @Override
         public int getItemCount() {
             // Reads the outer activity's count, so the adapter always matches the options chosen
-            // in onCreate.
-            return optionCount;
+            // in onCreate and narrowed by the filter; the filter row, when shown, comes on top.
+            return filterable ? optionCount + 1 : optionCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return filterable && position == 0 ? FILTER_ROW : OPTION_ROW;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FILTER_ROW) {
+                EditText filterBox = new EditText(context);
+                filterBox.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                filterBox.setSingleLine(true);
+                filterBox.setHint("جستجوی شهر");
+                filterBox.setText(filterText);
+                filterBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+                return new FilterHolder(filterBox);
+            }
             // Attached to the parent only for layout parameters; RecyclerView adds the row itself.
             View view = IntentUtils.inflateView(parent, R.layout.select_from_list_item, parent, false);
             inflatedView = view;
@@ -142,23 +207,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FilterHolder) {
+                // The filter row keeps its own text and is not animated.
+                return;
+            }
             OptionHolder optionHolder = (OptionHolder) holder;
-            // Re-split on each bind, giving the same order as optionCount, so position indexes
-            // into it directly.
-            final String[] allOption = options.split(",");
+            // Re-split and re-filter on each bind, giving the same order as optionCount; the
+            // filter row, when shown, shifts every option down by one position.
+            final String[] allOption = visibleOptions();
+            final int index = filterable ? position - 1 : position;
             // Any exception in this styling block is printed and skipped, so the click listener
             // below is still attached.
             try {
-                optionHolder.optionButton.setText(allOption[position]);
+                optionHolder.optionButton.setText(allOption[index]);
                 optionHolder.optionButton.setTextSize(21.0f);
                 optionHolder.optionButton.setBackground(getResources().getDrawable(0));
 
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // The listener gets the adapter, the full array and this row's position, so it can
-            // look up the tapped label itself.
-            optionHolder.optionButton.setOnClickListener(new OptionClickListener(this, allOption , position));
+            // The listener gets the adapter, the listed labels and this row's index into them, so
+            // it can look up the tapped label itself.
+            optionHolder.optionButton.setOnClickListener(new OptionClickListener(this, allOption , index));
 
             View itemView = optionHolder.itemView;
             // Each row slides in only the first time it appears while scrolling down; rows
@@ -171,6 +241,29 @@
 
         }
 
+        /**
+         * Narrows the listed options to those containing text, notifying only the option rows so
+         * the filter row keeps focus while typing.
+         */
+        public void applyFilter(String text) {
+            int oldCount = optionCount;
+            filterText = text.trim();
+            optionCount = visibleOptions().length;
+            int first = filterable ? 1 : 0;
+            if (optionCount < oldCount) {
+                notifyItemRangeRemoved(first + optionCount, oldCount - optionCount);
+            } else if (optionCount > oldCount) {
+                notifyItemRangeInserted(first + oldCount, optionCount - oldCount);
+            }
+            notifyItemRangeChanged(first, Math.min(oldCount, optionCount));
+        }
+
+        public class FilterHolder extends RecyclerView.ViewHolder {
+            public FilterHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
         public class OptionHolder extends RecyclerView.ViewHolder {
             public Button optionButton;
             public OptionHolder(View itemView) {
